Today a download only has a connect timeout. If the server stops sending data partway through, the worker waits on the stream forever. It then never reports failure and can't be cancelled. Callers should be able to set an optional read timeout so stalled downloads fail instead of hanging. Without one, behaviour stays as it is.

In run the connection gets a five-second connect timeout, but nothing else bounds how long a read may block. The loop calls input.read(buf) and only afterwards checks isInterrupted(). So a server that accepts the connection and then goes silent leaves the thread parked inside read indefinitely. downloadState stays at 1, no listener callback fires, and an interrupt from the manager has no effect because the check is never reached. getResponseCode has the same exposure while it waits for response headers.

I want a per-thread read timeout in milliseconds, configured like the request method and POST parameters. It lives in a private field, is set through a public setter before start, and is applied to the HttpURLConnection next to the existing connect timeout. Keeping the default at 0 and only calling setReadTimeout when the value is positive means every existing caller gets exactly today's behaviour. It also avoids the IllegalArgumentException that HttpURLConnection throws for negative values, so a negative argument is simply treated as "no limit". I considered hard-coding a read timeout the way the connect timeout is hard-coded. That would silently change behaviour for large or slow downloads that legitimately pause, so an opt-in option is safer. Making it settable fits the class's existing contract that configuration happens before start, and Thread.start gives the worker a consistent view of the field.

No extra handling is needed on timeout. The SocketTimeoutException lands in the existing catch (Exception e) block, which sets downloadState to 3 and passes e.toString() to onDownloadFail. The finally block closes both streams. The manager probably wants to expose this setting alongside requestMethod, but that is a separate step; nothing it does today changes.

For example, with setReadTimeout(30000) and a server that stalls after the first few chunks, the current code blocks forever with state 1. The new code throws a SocketTimeoutException about 30 seconds after the last byte, so the state becomes 3 and onDownloadFail receives the exception text. With no call, or setReadTimeout(0), run behaves exactly as now. A test should pin down both cases, plus a negative value not throwing at connection setup.

@@ -34,6 +34,9 @@
 
     private Map<String, Object> postParams;
 
+    /** Read timeout in milliseconds; 0 or less keeps the default of waiting indefinitely. */
+    private int readTimeout = 0;
+
     private String url;
     private String dir;
     private String fileName;
@@ -69,6 +72,11 @@
             httpUrlConn.setRequestProperty("Accept-Charset", "UTF-8");
             httpUrlConn.setRequestProperty("contentType", "UTF-8");
             httpUrlConn.setConnectTimeout(5 * 1000);
+            // Without a read timeout a stalled server blocks read forever and the interrupt check is never reached.
+            if (readTimeout > 0)
+            {
+                httpUrlConn.setReadTimeout(readTimeout);
+            }
 
             switch (requestMethod)
             {
@@ -198,6 +206,14 @@
         this.postParams = postParams;
     }
 
+    /**
+     * Sets the read timeout in milliseconds. Must be called before start; 0 or less means no limit.
+     */
+    public void setReadTimeout(int readTimeout)
+    {
+        this.readTimeout = readTimeout;
+    }
+
     public int getDownloadState()
     {
         return this.downloadState;
